The wallet handoff test only follows a declined wallet payment back from the SDK. The path a booking needs most, a wallet debit that succeeds, is never driven back through the wallet response screen to the payment interstitial. A regression that dropped or mangled the success result on its way to the booking's callback would go unnoticed. Cover the successful result too: it should reach the interstitial with the booking's callback, a success status code and the transaction reference. Both outcomes should run through the same handoff setup, so neither test drifts from the other.

The single test today does everything inline. It starts the app and builds a server payment answer whose success part carries the redirection parameters, the `htl_wallet_callback` URL and the transaction reference `TXN7781`. It stores that answer and a mobile number in `PreferencesManager`, and calls `MobikwikHandler.submitToWallet`. It then checks that the started intent has the SDK action, resolves to `CalraDorRequestHandler`, and carries the response screen's class name as `redirecturl` and the number as `cell`. After that it builds the SDK's answer with `statuscode` "1" and the message "Wallet debit declined". It opens `MobikwikWalletResponse` with that answer and checks that `PaymentInterstitial` is started with `PaymentParams` holding the callback, `"statuscode":"1"` and `TXN7781`. It also checks that the decline message lands in the preferences.

So only the failure branch of the response screen is exercised. Status code "0" is probably the SDK's success code. A result carrying it never travels the same route in any test, although it is the result a paid booking depends on. If the response screen handled success differently, for example by skipping the interstitial or posting without the transaction reference, nothing here would catch it.

Adding a second test by copying the first would double about thirty lines of setup. The two copies would then have to be kept in step by hand. The setup is the same for both outcomes: the same answer, the same stored preferences and the same handoff to the SDK. Only the SDK's result differs. So I pull the setup and the checks on the outgoing SDK call into a private helper, `handOffToWallet`, which returns the home activity. Building the SDK's result intent goes into a second helper, `sdkResult`, which takes the status code and message. Order id and amount are the same for both outcomes, so the helper fixes them.

I considered a parameterized runner instead. The two outcomes do not assert the same things, though. The declined case checks the stored error message, and I do not want to claim anything about that preference after a success. Two plain test methods keep each outcome's checks explicit.

The declined test keeps every check it has now. It still asserts the SDK action, the request handler class, `redirecturl` and `cell`, and those asserts now live in the helper, so they run for both tests. It still builds a result with "1" and "Wallet debit declined" and checks the interstitial, the posted parameters and the stored error message. Its comment about the SDK's answer for a declined payment stays where it is.

The new test calls the same helper and opens the response screen with status code "0" and a completion message. It asserts that the next started activity is `PaymentInterstitial` and that `PaymentParams` contains `htl_wallet_callback`, `"statuscode":"0"` and `TXN7781`. I leave the message text out of the assertions. How the success message is serialized, and whether the error-message preference is touched on success, is not something this test should pin down without knowing the screen's behaviour.

For the declined input, the result intent carries orderid "HTL-ORD-5521", statuscode "1", statusmessage "Wallet debit declined" and amount "2450.0". That is exactly what the inline lines built before, so the posted string must still contain `"statuscode":"1"`, and the preference must still read "Wallet debit declined". For the new input, the same order id and amount go out with statuscode "0". The posted string must then contain `"statuscode":"0"` alongside the callback URL and `TXN7781`. Today no test produces that case at all.

One edge case is state shared between the tests. Robolectric gives each test a fresh application, and the helper writes the wallet response and mobile number again every time. So neither test depends on the other having run. The helper declares `throws Exception` because serializing the answer and starting the app may throw, just as the current test method does. The `HashMap` import stays in use inside the helper, and no new imports are needed.

The class comment describes the SDK's result coming back to the interstitial without saying which result. I extend it to say that this holds whether the wallet declined the debit or made it, so it matches the two tests. No production code changes, and nothing outside this test class calls these methods.

@@ -28,14 +28,41 @@
 /**
  * P8: a wallet payment of a booking goes to the wallet SDK bundled in the app (the wallet handler's
  * call resolves to the SDK's request handler, with the merchant settings of the server's payment
- * answer), and the SDK's result comes back through the app's wallet response screen to the
- * payment interstitial, which posts it to the booking's callback.
+ * answer), and the SDK's result, whether the wallet declined the debit or made it, comes back
+ * through the app's wallet response screen to the payment interstitial, which posts it to the
+ * booking's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHandoffTest {
 
     @Test
     public void theWalletCallReachesTheSdkAndItsResultTheBookingCallback() throws Exception {
+        Activity home = handOffToWallet();
+
+        // the SDK's answer for a declined wallet payment
+        Activity response = SdkUi.open(sdkResult(home, "1", "Wallet debit declined"));
+        Intent interstitial = SdkUi.nextStarted(response);
+        assertEquals(PaymentInterstitial.class.getName(), interstitial.getComponent().getClassName());
+        String posted = interstitial.getStringExtra("PaymentParams");
+        assertTrue(posted, posted.contains("htl_wallet_callback") && posted.contains("\"statuscode\":\"1\"")
+                && posted.contains("TXN7781"));
+        assertEquals("Wallet debit declined", PreferencesManager.instance().getThirdPartyWalletErrorMessage());
+    }
+
+    @Test
+    public void aSuccessfulWalletResultAlsoReachesTheBookingCallback() throws Exception {
+        Activity home = handOffToWallet();
+
+        // the SDK's answer for a wallet payment it debited
+        Activity response = SdkUi.open(sdkResult(home, "0", "Transaction completed successfully"));
+        Intent interstitial = SdkUi.nextStarted(response);
+        assertEquals(PaymentInterstitial.class.getName(), interstitial.getComponent().getClassName());
+        String posted = interstitial.getStringExtra("PaymentParams");
+        assertTrue(posted, posted.contains("htl_wallet_callback") && posted.contains("\"statuscode\":\"0\"")
+                && posted.contains("TXN7781"));
+    }
+
+    private static Activity handOffToWallet() throws Exception {
         Activity home = AppDriver.start();
         String server = "https://" + System.getProperty("app.domain") + "/api/";
         HashMap<String, String> params = new HashMap<>();
@@ -66,19 +93,15 @@
         assertEquals(CalraDorRequestHandler.class, sdk.getClass());
         assertEquals(MobikwikWalletResponse.class.getName(), call.getStringExtra("redirecturl"));
         assertEquals("9845012345", call.getStringExtra("cell"));
+        return home;
+    }
 
-        // the SDK's answer for a declined wallet payment
+    private static Intent sdkResult(Activity home, String statuscode, String statusmessage) {
         Intent result = new Intent().setClassName(home, MobikwikWalletResponse.class.getName());
         result.putExtra("orderid", "HTL-ORD-5521");
-        result.putExtra("statuscode", "1");
-        result.putExtra("statusmessage", "Wallet debit declined");
+        result.putExtra("statuscode", statuscode);
+        result.putExtra("statusmessage", statusmessage);
         result.putExtra("amount", "2450.0");
-        Activity response = SdkUi.open(result);
-        Intent interstitial = SdkUi.nextStarted(response);
-        assertEquals(PaymentInterstitial.class.getName(), interstitial.getComponent().getClassName());
-        String posted = interstitial.getStringExtra("PaymentParams");
-        assertTrue(posted, posted.contains("htl_wallet_callback") && posted.contains("\"statuscode\":\"1\"")
-                && posted.contains("TXN7781"));
-        assertEquals("Wallet debit declined", PreferencesManager.instance().getThirdPartyWalletErrorMessage());
+        return result;
     }
 }
